With the mid-marker turned on, the PIN boxes are not laid out the way the view measures them. The width requested in onSizeChanged, and the box width worked out under matchWidth, allow one spacing plus the line extension for the marker. Drawing shifts the later boxes by two spacings instead, so the last box can be clipped or overflow the view. A negative spacing has the same kind of mismatch: drawing leaves a gap of one box width, but measuring subtracts the negative value. Measuring and drawing should agree on the same row width in every case.

Two pieces of code describe the row of PIN boxes. onDraw places them, starting at the left padding, and onSizeChanged either asks for a minimum width or, with matchWidth, divides the inner width among the boxes. Both must assume the same total width. For the mid-marker and for negative spacing they do not.

In onDraw the marker branch sets startX to the box's left edge plus spacing. It draws the marker from startX + boxWidth to startX + boxWidth + lineExtension, then sets paddingLeft to startX + spacing before the usual advance of boxWidth + spacing. The boxes after the marker therefore move right by two extra spacings. onSizeChanged reserves (int) spacing + (int) lineExtension for the marker in both branches. These two amounts agree only when lineExtension equals spacing. With the defaults they do not: 16 dp against 12 dp.

Here is an example at density 1: four digits, boxWidth 32, spacing 16, lineExtension 12, midMarker on, no padding. onSizeChanged asks for 128 + 48 + 28 = 204 px. onDraw puts the boxes at 0, 48, 128 and 176, so the last one ends at 208 and 4 px fall outside. With matchWidth the same 4 px are missing from the boxes, which were sized to fill the width exactly. If lineExtension were larger than two spacings, the marker would also overlap the next box.

Negative spacing is the second mismatch. onDraw replaces it with an advance of boxWidth * 2, which is a gap of one box width. onSizeChanged still multiplies the raw negative spacing. With spacing -1, four boxes of 32 and no marker, the requested width is 128 − 3 = 125 px, but drawing ends at 3 × 64 + 32 = 224 px. Under matchWidth the formula even makes the boxes wider than without spacing.

I want one definition of the gap that both methods use, so I add a small private helper, gapWidth. It returns spacing, or boxWidth when spacing is negative, matching what onDraw already does for the normal advance. The marker then sits one gap after its box's right edge and is lineExtension long. The following boxes move right by exactly gapWidth() + lineExtension, the amount onSizeChanged reserves. I move the drawing to match the measuring rather than the other way round because the measured layout is symmetric: one gap, the marker, one gap. The drawn layout ties the gap after the marker to the difference between two spacings and lineExtension. In the example above the marker stays at 96 to 108 px. Box 2 moves to 124 and box 3 to 172, so the row ends at 204 and matches the requested width. The single advance line becomes paddingLeft += boxWidth + gapWidth(), which gives the same values as both old branches.

In onSizeChanged the non-matchWidth branch uses the int-cast gap wherever it used spacing, so the 224 px case now asks for 224. The matchWidth branch needs more care when spacing is negative, because then the gap depends on boxWidth itself. The row then holds 2 × pinLength − 1 box widths, plus one more for the gap after the marker, once lineExtension has been taken off. boxWidth is the remaining width divided by that count. With 300 px, four digits and no marker this gives 300 / 7 ≈ 42.9 px per box. Non-negative spacing keeps its old formula, and the comment example of 63 px still holds.

Some things stay as they are. A PIN of length 1 still reserves marker space that is never drawn, because pinLength / 2 − 1 is −1. onDraw still truncates paddingLeft to int at each step. The marker colour, stroke and vertical position are unchanged. I also update the comments that described the old shift of two spacings and the negative-spacing advance.

A test should inflate the view with midMarker, several spacing and lineExtension values and both matchWidth settings. It should then check that the right edge of the last drawn box equals the width minus the right padding (matchWidth) or the minimum width onSizeChanged sets, allowing for the int truncation. It should also check a negative spacing and an odd pin length, where the marker follows box pinLength / 2 − 1.

@@ -89,6 +89,14 @@
      */
     private int colorFor(int index) {
         return colors[index];
+    }
+
+    /**
+     * Horizontal gap between neighbouring boxes and on each side of the mid-marker. A negative
+     * spacing stands for a gap of one box width, so onDraw and onSizeChanged agree on the layout.
+     */
+    private float gapWidth() {
+        return spacing < 0 ? boxWidth : spacing;
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -257,24 +265,21 @@
             // draw a mid-marker;
             if (i == pinLength / 2 - 1 && midMarker) {
                 // The marker follows box pinLength/2 − 1, which is box 1 for a 4-digit PIN. Odd
-                // lengths round down, so for 5 digits it also follows box 1. It is drawn one
-                // spacing to the right of that box's left edge and shifts the following boxes
-                // right by two extra spacings.
-                int startX = (int) (paddingLeft + spacing);
+                // lengths round down, so for 5 digits it also follows box 1. It starts one gap
+                // after that box's right edge and is lineExtension long; the following boxes move
+                // right by one gap plus lineExtension, the room onSizeChanged reserves for it.
+                float startX = paddingLeft + boxWidth + gapWidth();
+                float markerY = baseLine - baselineOffset - textHeight / 2f;
                 fillPaint.setStrokeWidth(selectedStrokeWidth);
                 fillPaint.setColor(colors[0]);
-                canvas.drawLine(startX + boxWidth, baseLine - baselineOffset - textHeight / 2f, startX + boxWidth + lineExtension, baseLine - baselineOffset - textHeight / 2f, fillPaint);
-                paddingLeft = (int) (startX + spacing);
-            }
-
-            // Normal advance is box width plus spacing. For example, a box of 32 px with 16 px
-            // spacing starts the next box 48 px further right. A negative spacing is replaced by a
-            // gap of one box width.
-            if (spacing < 0) {
-                paddingLeft += boxWidth * 2; //With negative spacing advance by twice the box width
-            } else {
-                paddingLeft += boxWidth + spacing; //Else advance by the box width plus the spacing
-            }
+                canvas.drawLine(startX, markerY, startX + lineExtension, markerY, fillPaint);
+                paddingLeft += gapWidth() + lineExtension;
+            }
+
+            // Normal advance is box width plus the gap. For example, a box of 32 px with 16 px
+            // spacing starts the next box 48 px further right. A negative spacing gives a gap of
+            // one box width.
+            paddingLeft += boxWidth + gapWidth();
         }
 
         // clear highlight
@@ -309,17 +314,30 @@
             // spacing 16 and 4 digits give (300 − 3 × 16) / 4 = 63 px per box; the mid-marker
             // first takes one spacing plus the line extension.
             int availableWidth = getWidth() - getPaddingRight() - getPaddingLeft();
-            if (midMarker) {
-                availableWidth -= (int) spacing + (int) lineExtension;
-            }
-            boxWidth = (availableWidth - spacing * (pinLength - 1)) / pinLength;
+            if (spacing < 0) {
+                // The gap is one box width, so the row holds 2 × pinLength − 1 box widths, plus
+                // one more for the gap around the mid-marker once its line extension is taken off.
+                int slots = 2 * pinLength - 1;
+                if (midMarker) {
+                    availableWidth -= (int) lineExtension;
+                    slots++;
+                }
+                boxWidth = (float) availableWidth / slots;
+            } else {
+                if (midMarker) {
+                    availableWidth -= (int) spacing + (int) lineExtension;
+                }
+                boxWidth = (availableWidth - spacing * (pinLength - 1)) / pinLength;
+            }
         } else {
             // Without matchWidth, the view asks for room for every box and gap. For example, 4
             // boxes of 32 px with 16 px spacing and no padding need 4 × 32 + 3 × 16 = 176 px. Each
-            // value is cast to int before the sum.
-            int targetWidth = (int) boxWidth * pinLength + ((pinLength - 1) * (int) spacing + getPaddingRight() + getPaddingLeft());
+            // value is cast to int before the sum. A negative spacing counts as a gap of one box
+            // width, as in onDraw.
+            int gap = (int) gapWidth();
+            int targetWidth = (int) boxWidth * pinLength + ((pinLength - 1) * gap + getPaddingRight() + getPaddingLeft());
             if (midMarker) {
-                targetWidth += (int) spacing + (int) lineExtension;
+                targetWidth += gap + (int) lineExtension;
             }
             this.setMinWidth(targetWidth);
         }
